When a folder cannot be read, the local book browser still moves into it and shows a blank list, just as it does for an empty folder. Tapping a row whose file or folder has since disappeared does nothing at all. Users cannot tell missing access from having no books.

Please tell the user, with the path, when something cannot be opened, and stay in the folder they were in. If the folder already on show becomes unreadable, its old rows should still go. Back should pass over parents that cannot be read and stop at the nearest readable one, never going above the root folder.

The weakness sits in loadDirectory. It clears dirAdapter and sets currentDir before it knows whether the folder can be listed, and only then calls listFiles. A null result, which means the listing failed, goes through the same path as an empty array: no rows are added and the label moves to the new folder. The comment there even records this as accepted behaviour, but the user gets a blank screen with no explanation.

There is a second silent case in onItemClick. It asks isDirectory and then isFile, and for a path that no longer exists both answer false. Neither branch runs, so a tap on a row listed before its file was deleted has no effect whatsoever. I want this to give the same explanation as an unreadable folder, so an exists check goes ahead of the two branches and both cases share one message containing the absolute path.

In loadDirectory I list first and touch the state afterwards. If the result is null, I show the message and return false before the adapter, currentDir or the label change, so the user keeps the list they tapped in, with its checks. I considered only adding a toast and still entering the folder, which is less work, but it leaves someone in a blank folder they have to back out of. The message names both likely reasons, missing permission or removal. Choosing between them with exists would be unreliable, because that call can also answer false when a parent folder denies access.

One case must not simply keep the old rows: a reload of the folder that is already current, which is probably what happens when the user switches back to the folder source. If that folder has gone, the rows are outdated and should disappear, as they do today. So when dir equals currentDir, the method shows the message and then carries on through clearItems and the existing null check, ending with an empty list and the same label. Returning files != null at the end reports that as a failure too.

Staying put has a consequence for Back. Today onKeyDown calls loadDirectory on the parent and returns true regardless. If the parent could not be read and the browser stayed where it was, every Back press would be swallowed and the user would be stuck. The handler therefore has to know whether loading worked, which is why loadDirectory returns a boolean. It then tries the next folder up until one loads. The limits stay as they are: a null current folder, a folder without a parent, or rootPath compared case-insensitively all let the key reach super.onKeyDown.

Take rootPath as /storage/x and currentDir as /storage/x/A, where the user taps a readable-looking row B that denies listing. Under the present lines currentDir becomes /storage/x/A/B, the list is blank and the label shows B. Under the new ones the toast reads 无法打开，可能没有权限或已被移除: /storage/x/A/B, while currentDir, the label and the rows of A stay.

For Back, take currentDir as /storage/x/A/B with A deleted from outside. At present Back opens A as a blank list, and a second press is needed to reach /storage/x. With the loop, A fails with its message and /storage/x loads in the same press. If /storage/x cannot be listed either, the loop stops there because it has reached rootPath, and super.onKeyDown handles the key, so the user can still leave. Several unreadable parents mean several messages in a row, which I accept because each names a different path.

A test can create nested temporary folders and delete them after they have been listed, which avoids relying on permission bits that a privileged test user ignores. It should pin down that tapping a vanished row shows its path and leaves the label alone, that Back lands on the nearest readable parent, that reloading a vanished current folder empties the list, and that a readable empty folder still opens without any message.

@@ -367,7 +367,9 @@
         }
         // A directory tapped in either list is loaded into dirAdapter, the folder list.
         File selectedFile = adapter.getItem(position).getData().getFile();
-        if (selectedFile.isDirectory()) {
+        if (!selectedFile.exists()) {
+            showUnavailable(selectedFile);
+        } else if (selectedFile.isDirectory()) {
             loadDirectory(selectedFile);
         } else if (selectedFile.isFile()) {
             FileBrowserState state = adapter.getItem(position).getState();
@@ -415,15 +417,21 @@
     private File currentDir = null;
 
     /**
-     * 加载用户选择的目录
-     */
-    private void loadDirectory(File dir) {
+     * 加载用户选择的目录，返回目录是否读取成功
+     */
+    private boolean loadDirectory(File dir) {
         if (dir != null) {
+            File[] files = dir.listFiles(fileFilter);
+            // listFiles returns null for an unreadable folder. The browser then stays where it is;
+            // only a reload of the folder already shown goes on, to clear its outdated rows.
+            if (files == null) {
+                showUnavailable(dir);
+                if (!dir.equals(currentDir)) {
+                    return false;
+                }
+            }
             dirAdapter.clearItems();
             currentDir = dir;
-            File[] files = dir.listFiles(fileFilter);
-            // listFiles returns null for an unreadable folder; the list is then shown empty, but
-            // the path label still updates.
             if (files != null && files.length > 0) {
                 for (File f : files) {
                     FileBrowserState state = new FileBrowserState();
@@ -443,7 +451,16 @@
             }
             dirAdapter.notifyDataSetChanged();
             currentPathTextView.setText(dir.getAbsolutePath());
-        }
+            return files != null;
+        }
+        return false;
+    }
+
+    /**
+     * 提示文件或目录无法打开
+     */
+    private void showUnavailable(File file) {
+        ToastUtil.show(this, "无法打开，可能没有权限或已被移除: " + file.getAbsolutePath());
     }
 
     /**
@@ -589,19 +606,14 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
                 && radioGroup.getCheckedRadioButtonId() == R.id.act_file_browser_button_browser_local_book) {
             // Going up is refused with no current folder, at a filesystem root, or at rootPath,
-            // compared case-insensitively; Back then falls through to super.onKeyDown.
-            boolean canGoUp = true;
-            if (currentDir == null) {
-                canGoUp = false;
-            } else if (currentDir.getParentFile() == null) {
-                canGoUp = false;
-            }
-            if (currentDir != null && currentDir.getAbsolutePath().equalsIgnoreCase(rootPath)) {
-                canGoUp = false;
-            }
-            if (canGoUp) {
-                loadDirectory(currentDir.getParentFile());
-                return true;
+            // compared case-insensitively. An unreadable parent is passed over for the one above
+            // it; when none can be loaded, Back falls through to super.onKeyDown.
+            File dir = currentDir;
+            while (dir != null && !dir.getAbsolutePath().equalsIgnoreCase(rootPath)) {
+                dir = dir.getParentFile();
+                if (loadDirectory(dir)) {
+                    return true;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
